The connectivity startup wiring builds the network-state flow before it checks that `lifecycleCalls` is set. If connectivity is configured but `lifecycleCalls` is not, the network monitor is fetched from its provider and wrapped in a producer and flow anyway. All of that is thrown away when the missing-property error fires. Startup should confirm that both providers exist before it asks either one for a value. The error raised for each missing provider, and which provider is named when both are missing, should stay exactly as they are today.

Right now `invokeSuspend` is one nested if/else ladder. First it checks `app.connectivity` for null. In the else branch it immediately calls `provider.get()`, casts the result to the network monitor type and wraps it in a `NetworkMonitorFlow`. That goes into an `m6.c_2` with `EmptyCoroutineContext` and `BufferOverflow.SUSPEND`, and the result goes through `m6.X_2.l`. Only after all of that does it read `app.lifecycleCalls` and check it for null. The two dependencies are validated at different moments, with real work done in between.

That is the weakness. Take connectivity set and `lifecycleCalls` unset. The code resolves the monitor from the connectivity provider, which probably creates or touches a long-lived monitor object. It constructs the producer and the flow. Then it throws the uninitialized-property exception naming "lifecycleCalls", and the built objects are simply dropped. Nothing needed those side effects, and they make the failure harder to reason about, because part of the wiring has already happened when startup aborts. With both set, the ladder also buries the actual wiring (flow, boot controller, relay, launch) two levels deep, which is why the file needs so many explanatory comments.

I want invokeSuspend to read as a flat sequence. Validate both providers, then resolve values, then wire. A small static `requireProvider(G5.a_2, String)` will do the null check with the same `Intrinsics.throwUninitializedPropertyAccessException(name); throw null;` pair the file already uses. Because I pass the same literal names, the exception messages do not change. Calling it for "connectivity" first and "lifecycleCalls" second keeps the rule that connectivity is named when both are unset, and I keep that promise in a comment.

I considered a simpler option: just move the lifecycleCalls check above `provider.get()` inside the existing ladder. That fixes the ordering but deepens the nesting further, and the flow-building and boot-controller-resolving blocks would still sit inline. Pulling them into `connectivityFlow(G5.a_2)` and `bootController(G5.a_2)` gives each step one home. It also has a practical benefit. Today the cast is spelled `app.network.NetworkMonitor` while a local variable named `app` is in scope. Moving the cast into a static helper that has no such local removes any chance of the qualified name being read against that variable. The helpers keep the existing comments on `SUSPEND` and on the NullPointerException from `checkNotNullExpressionValue`, so nothing documented is lost.

Ordering within the successful path stays as close to today as I can keep it. `connectivity.get()` still runs before `lifecycleCalls.get()`, and the flow is still built before the boot controller is resolved. `appScope` is still read once and passed both to the relay and to `j6.y_2.w` with the same `null, null, …, 3` arguments. The only intended behavioural difference is that `app.lifecycleCalls` is read and null-checked before `connectivity.get()` rather than after it. That would matter only if calling the connectivity provider could itself set `lifecycleCalls`, which is probably not the case for startup wiring like this, but it is worth checking.

Two concrete cases. With `connectivity` null and `lifecycleCalls` null, today and afterwards the first check fires and the exception names "connectivity". Nothing else runs. With `connectivity` set and `lifecycleCalls` null, today `provider.get()` is called, a `NetworkMonitorFlow`, an `m6.c_2` and the `m6.X_2.l` result are all created, and then "lifecycleCalls" is thrown. Afterwards "lifecycleCalls" is thrown before `provider.get()` is ever called and before any flow object exists. With both set, the sequence of calls and the arguments to `ChatNotificationClearerRelay` and `j6.y_2.w` are the same as today.

Edge cases stay put. If the lifecycle provider returns null, `checkNotNullExpressionValue` with "get(...)" still throws before the cast. If the connectivity provider returns null, the cast lets it through to `NetworkMonitorFlow` exactly as it does now. The constructor signature is untouched, so `GermApp` can keep launching this with `new ConnectivityObserver(this, null)` on its app scope. `invoke` and `create` stay unchanged too.

Beyond the method body, the class header comment should say that both providers are checked before either is read, since that is now part of the contract. The inline comment in `invokeSuspend` moves with the checks. No imports change: `Intrinsics`, `EmptyCoroutineContext`, `BufferOverflow` and `NetworkMonitorFlow` are all still used, now partly from the helpers.

A test should pin down the new ordering. With a connectivity provider that records calls and `lifecycleCalls` left null, invoking the observer should throw the uninitialized-property exception for "lifecycleCalls" and record zero `get()` calls. With both unset, the message should name "connectivity". With both set, exactly one `get()` should land on each provider, in connectivity-then-lifecycle order, and one launch should reach the app scope.

@@ -1,5 +1,6 @@
 /*
- * This coroutine body feeds network state into the startup wiring. It takes the NetworkMonitor
+ * This coroutine body feeds network state into the startup wiring. Both the connectivity and the
+ * lifecycleCalls providers are checked before either is asked for a value. It takes the NetworkMonitor
  * from the connectivity provider and wraps a NetworkMonitorFlow producer in m6.c_2 with an empty
  * context and SUSPEND overflow. That result goes through m6.X_2.l. The resulting flow, the
  * BootController from lifecycleCalls and the app scope go into a ChatNotificationClearerRelay. An
@@ -31,6 +32,14 @@
       this.$app = app;
    }
 
+   private static G5.a_2 requireProvider(G5.a_2 provider, String name) {
+      if (provider == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return provider;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -45,40 +54,41 @@
       return new ConnectivityObserver(this.$app, continuation);
    }
 
+   // Wraps the monitor in a NetworkMonitorFlow producer with an empty context and SUSPEND
+   // overflow, then passes it through m6.X_2.l.
+   private static m6.h_2 connectivityFlow(G5.a_2 provider) {
+      app.network.NetworkMonitor holder = (app.network.NetworkMonitor) provider.get();
+      NetworkMonitorFlow producer = new NetworkMonitorFlow(holder, null);
+      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+      // With SUSPEND, a full buffer makes the sender wait instead of dropping or replacing
+      // values.
+      BufferOverflow overflow = BufferOverflow.SUSPEND;
+      return m6.X_2.l(new m6.c_2(producer, context, -2, overflow));
+   }
+
+   private static BootController bootController(G5.a_2 lifecycleProvider) {
+      Object lifecycleCalls = lifecycleProvider.get();
+      // If the provider returns null, this throws NullPointerException before the cast to
+      // BootController.
+      Intrinsics.checkNotNullExpressionValue(lifecycleCalls, "get(...)");
+      return (BootController) lifecycleCalls;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       GermApp app = this.$app;
-      G5.a_2 provider = app.connectivity;
-      // connectivity is checked before lifecycleCalls. If both are unset, the error names
-      // connectivity.
-      if (provider == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("connectivity");
-         throw null;
-      } else {
-         app.network.NetworkMonitor holder = (app.network.NetworkMonitor) provider.get();
-         NetworkMonitorFlow producer = new NetworkMonitorFlow(holder, null);
-         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-         // With SUSPEND, a full buffer makes the sender wait instead of dropping or replacing
-         // values.
-         BufferOverflow overflow = BufferOverflow.SUSPEND;
-         m6.h_2 flow = m6.X_2.l(new m6.c_2(producer, context, -2, overflow));
-         G5.a_2 lifecycleProvider = app.lifecycleCalls;
-         if (lifecycleProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lifecycleCalls");
-            throw null;
-         } else {
-            Object lifecycleCalls = lifecycleProvider.get();
-            // If the provider returns null, this throws NullPointerException before the cast to
-            // BootController.
-            Intrinsics.checkNotNullExpressionValue(lifecycleCalls, "get(...)");
-            BootController bootController = (BootController) lifecycleCalls;
-            o6.d_2 appScope = app.appScope;
-            // The same appScope goes both into the relay and to j6.y_2.w below.
-            ChatNotificationClearerRelay relay = new ChatNotificationClearerRelay(flow, bootController, appScope);
-            j6.y_2.w(appScope, null, null, new ObserverCoroutine(relay, null), 3);
-            return Unit.INSTANCE;
-         }
-      }
+      // Both providers are checked before either is asked for a value, so a missing
+      // lifecycleCalls never leaves a NetworkMonitor half wired. connectivity is checked before
+      // lifecycleCalls. If both are unset, the error names connectivity.
+      G5.a_2 provider = requireProvider(app.connectivity, "connectivity");
+      G5.a_2 lifecycleProvider = requireProvider(app.lifecycleCalls, "lifecycleCalls");
+      m6.h_2 flow = connectivityFlow(provider);
+      BootController bootController = bootController(lifecycleProvider);
+      o6.d_2 appScope = app.appScope;
+      // The same appScope goes both into the relay and to j6.y_2.w below.
+      ChatNotificationClearerRelay relay = new ChatNotificationClearerRelay(flow, bootController, appScope);
+      j6.y_2.w(appScope, null, null, new ObserverCoroutine(relay, null), 3);
+      return Unit.INSTANCE;
    }
 }
